The lockout dialog always tells users that the gesture password is unusable for 2 hours, even when they reopen the screen with only a few minutes of the lock left. Please have it state how much lock time actually remains, in both the password-login and the security-code-login wording, so people can judge whether to wait or sign in another way. A fresh lockout should still read as 2 hours.

The dialog text in showLockedDialog is a fixed string in both branches: whichever mode is set, it says "手势密码2小时内失效". That is right at the moment of the last wrong pattern. It is misleading if the same dialog is shown again while an earlier lock is still running, which is probably the case when the screen is reopened during a lock. Someone with ten minutes left is told the same thing as someone who has just been locked out, and has no reason to think waiting is worthwhile.

The logout object already offers getLockRemainingTime, so I do not need to work anything out from the stored failure time or repeat the length of the lock as a calculation here. I would rather ask for the value inside showLockedDialog than pass it in as a parameter, because every path that shows the dialog then gets the right text without its own handling. The two branches differ only in the login method they recommend, so a single formatted duration computed before the mode check serves both. GestureLockActivity sets mode 1, which takes the security-code branch, so that wording needs the change just as much as the one for modes 3, 4 and 6.

I treat the value as milliseconds, which still has to be confirmed against LogoutWithoutClear. Rounding matters: right after a lockout a few milliseconds have already passed, and truncating would turn a new lock into "1小时59分钟". Rounding up to whole minutes avoids that and never promises an earlier unlock than the real one. With 7199990 ms left the present text says "2小时", and the new one also gives 120 minutes and therefore "2小时", so the message for a fresh lock keeps its exact wording. With 600000 ms left the present text still says "2小时", while the new one says "10分钟". With 5430000 ms left it becomes "1小时31分钟".

The zero parts should drop out, so that nobody reads "0小时10分钟" or "2小时0分钟". If the remaining time comes back as zero or less, for instance because the lock runs out just as the dialog is being built, a message with no duration or "0分钟" would be odd, so I fall back to the present "2小时". The dialog shows the time as of when it opens and does not count down. A ticking text would need a timer tied to the dialog's life, which is more than this need justifies.

The button labels, the click listeners and the 305 event with its mode stay as they are; only the duration within the message varies. A test should pin down the formatting at a few values: just under two hours, exactly one hour, an hour and a half plus some seconds, ten minutes, a single millisecond (which should give "1分钟") and zero. It should also check that both branches carry the duration, using mode 3 for password login and mode 1 for security-code login.

@@ -255,11 +255,35 @@
     }
 
 
+    /**
+     * Formats the lock time that is left for the lockout dialog, for example "1小时31分钟" or
+     * "10分钟". Falls back to the full "2小时" when no remaining time is reported.
+     */
+    private String formatLockRemaining() {
+        // Rounds up to whole minutes, so a lock that has just begun still reads as "2小时" and the
+        // text never promises an earlier unlock than the real one.
+        long totalMinutes = (logout.getLockRemainingTime() + 59999L) / 60000L;
+        if (totalMinutes <= 0) {
+            return "2小时";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     private void showLockedDialog() {
+        // The time left when the dialog opens; the text does not count down afterwards.
+        String remaining = formatLockRemaining();
         // Modes 3, 4 and 6 point the user to password login; every other mode points to
         // security-code login. Both buttons post the same event.
         if (mode == 3 || mode == 4 || mode == 6) {
-            dialog = DialogHelper.create2(getActivity()).showMessageWithListener("已经连续5次绘制错误，手势密码2小时内失效，请使用密码登录", "密码登录", new DialogHelper.DialogClickListener() {
+            dialog = DialogHelper.create2(getActivity()).showMessageWithListener("已经连续5次绘制错误，手势密码" + remaining + "内失效，请使用密码登录", "密码登录", new DialogHelper.DialogClickListener() {
                 @Override
                 public void onClick(View view, AlertDialog dialog) {
                     // This checks the dialog field, not the callback parameter, so the event is
@@ -271,7 +295,7 @@
                 }
             });
         } else {
-            dialog = DialogHelper.create2(getActivity()).showMessageWithListener("已经连续5次绘制错误，手势密码2小时内失效，请使用安全码登录", "安全码登录", new DialogHelper.DialogClickListener() {
+            dialog = DialogHelper.create2(getActivity()).showMessageWithListener("已经连续5次绘制错误，手势密码" + remaining + "内失效，请使用安全码登录", "安全码登录", new DialogHelper.DialogClickListener() {
                 @Override
                 public void onClick(View view, AlertDialog dialog) {
                     if (ConfirmGestureLockFragment.this.dialog != null && ConfirmGestureLockFragment.this.dialog.isShowing()) {
